Pressing back while favourites are in edit mode closes the whole page, whether through the header's back arrow or the device back key. Selections are lost and the user lands on the previous screen when they only meant to stop editing. Back should first leave edit mode, just as "完成" does. Only when the page is not in edit mode should it close.

Today the header's back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also finishes it. Edit mode is tracked by isEdit. Leaving it means four things: setting isEdit to false, calling collectProductAdapter.setEdit(false), switching the right-hand label back to "编辑", and hiding editLayout. That sequence is written out twice, once in the else branch of the right-hand toggle listener and once in removesucceed. Neither back path looks at isEdit at all. In the usual list-screen convention, back dismisses the transient mode before it dismisses the screen, and this page breaks that convention.

Since a third caller now needs the same four steps, I pull them into one private helper, leaveEditMode. The toggle's else branch, removesucceed and both back paths all call it. I prefer this to copying the four lines twice more, because the copies could drift apart. For example, one might hide editLayout while another forgets to reset the label, leaving "完成" showing on a page that is no longer editable. Making the back listener simply fire the toggle listener would be an alternative, but that toggle decides its direction from the current label text, which is a more fragile signal than isEdit itself. Both back paths check isEdit. If it is true they call leaveEditMode and stop; otherwise they behave as now, with finish() in the header and super.onBackPressed() for the key.

Edge cases. isEdit is a Boolean that init assigns during onCreate, so it is non-null before the user can tap anything. The header listener can therefore test it directly, as the grid listener already does. In onBackPressed I still guard against null, since that method is a framework entry point. leaveEditMode dereferences collectProductAdapter. That is safe because isEdit only becomes true in the toggle branch, and that branch has already returned when the adapter is null. removesucceed already dereferenced the adapter before, so nothing changes there. Item selections and the pick-all box are left as they are, exactly as the "完成" toggle leaves them. Backing out of edit mode should match pressing "完成", not introduce a different reset.

Examples. Say the user is in edit mode with two items selected and the button reads "删除（2）". Under the present code, tapping the header arrow or pressing the back key finishes the activity. With the new code, the first back press sets isEdit to false, the label returns to "编辑" and the edit layout disappears, so the page stays open. A second back press then closes it. When the page is not in edit mode, both back paths still close it on the first press, as they do now.

A test should open the activity with data, enter edit mode through the right-hand text, and press back. It should then assert that the activity is not finishing, that the edit layout is gone and that the label reads "编辑". A second back press should finish the activity. It is also worth pinning that a back press outside edit mode finishes immediately.

@@ -156,6 +156,11 @@
         mUActionBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the page.
+                if (isEdit) {
+                    leaveEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -179,10 +184,7 @@
                     collectProductAdapter.setEdit(isEdit);
                     editLayout.setVisibility(View.VISIBLE);
                 } else {
-                    isEdit = false;
-                    collectProductAdapter.setEdit(isEdit);
-                    mUActionBar.setRightText("编辑");
-                    editLayout.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
             }
         });
@@ -249,11 +251,29 @@
     public void removesucceed() {
         // Leaves edit mode the same way the header toggle does; the list itself is not touched
         // here.
+        leaveEditMode();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the header's back arrow: the first press in edit mode only leaves edit mode.
+        if (isEdit != null && isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: resets the flag and the adapter, restores the "编辑" label and hides the
+     * edit layout. Selections are kept, as with the header toggle.
+     */
+    private void leaveEditMode() {
         isEdit = false;
         collectProductAdapter.setEdit(isEdit);
         mUActionBar.setRightText("编辑");
         editLayout.setVisibility(View.GONE);
-
     }
 
     @Override
